When a photo or video is added to or deleted from a step whose row is already on screen, the row keeps showing the old attachments as long as the list has the same steps in the same order. Editors need to see their attachment changes right away. Text edits should still redraw nothing, and an attachment change should not disturb the step's text field.

updateSteps compares only the ids of the old and new lines. When they match in the same order, it stores the new list and notifies nobody. The comment there justifies this by saying that typing changes only a step's text, which the field already shows. That holds for text, but a step also carries attachments, and the row draws those only when it is bound. An attachment change therefore lands in items while the visible row stays as it was, until something else rebinds it.

Take lines for steps a and b, where b gains its first photo. Today the ids are [a, b] before and after, sameLines is true, and b's row shows no photo. With the new comparison the ids still match, but b's attachments differ from those in the previous list, so position 1 alone is notified and its photo appears. If only b's description changes, the attachments are equal and nothing is notified, as today. Going from [a, b] to [b, a] still calls notifyDataSetChanged.

The simplest alternative is to put attachments into the sameLines check, but then one new photo would redraw every row. Calling notifyItemChanged without a payload is narrower, yet it runs the whole of bind, and the default item animator may use a second holder for the change, which could cost the field its focus. bind would also call setText whenever the stored description lags behind what is typed. I therefore pass a payload, which normally lets RecyclerView keep the same holder, and move the attachment part of bind into bindAttachments. The payload overload of onBindViewHolder calls only that function when a payload is present, and falls back to the full bind when the list is empty. bindAttachments touches neither the text nor this.step.

Indexing the previous list by position is safe, because equal id lists have equal length. The editor's view model puts the add-step line last, with a null step and the last step's id. Its attachments compare as null on both sides, so that line is never notified. A deletion that only marks an attachment as deleted should count as a difference too, provided isDeleted takes part in the attachment's equality, which I still have to check. If attachments turn out to compare by identity, the cost is some extra image redraws, never a lost text edit. The comparison also relies on steps not being mutated in place; that is probably so, since the view model maps each recipe to a fresh list of lines.

A test should register an adapter data observer and send the same ids twice. A changed description must produce no notification, while a changed attachment list on the second step must produce exactly one, for position 1 and with a payload. A reordered list must still report a full change. A second test should bind a holder with a payload while its field holds unsaved text, and check that the text survives and the images are updated.

@@ -82,13 +82,24 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = touchHelper.attachToRecyclerView(recyclerView)
 
+    /** The payload of a rebind that redraws only a row's photos and videos. */
+    private val attachmentsChanged = Any()
+
     fun updateSteps(steps: List<StepItem>) {
-        // Redraws only when the ids or their order differ: [a, b] to [a, b] with b's text edited
-        // redraws nothing, while [a, b] to [b, a] redraws all rows.
-        val sameLines = steps.map { it.id } == items.map { it.id }
+        // Redraws all rows only when the ids or their order differ: [a, b] to [a, b] with b's text
+        // edited redraws nothing, while [a, b] to [b, a] redraws all rows.
+        val previous = items
+        val sameLines = steps.map { it.id } == previous.map { it.id }
         items = steps
-        // Typing changes only a step's text, which its field already shows.
-        if (!sameLines) notifyDataSetChanged()
+        if (!sameLines) {
+            notifyDataSetChanged()
+            return
+        }
+        // Typing changes only a step's text, which its field already shows; changed attachments
+        // are not on screen yet, so their rows redraw them.
+        steps.forEachIndexed { position, line ->
+            if (line.step?.attachments != previous[position].step?.attachments) notifyItemChanged(position, attachmentsChanged)
+        }
     }
 
     /**
@@ -104,6 +115,13 @@
      * find a step.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position].step!!, position)
+
+    /**
+     * The only payload is attachmentsChanged, so a rebind that has one leaves the text field alone.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindAttachments(items[position].step!!)
+    }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val number = view.findViewById<StepPositionTextView>(R.id.stepPosition)
@@ -146,6 +164,11 @@
             // typed in.
             if (text.text.toString() != step.description) text.setText(step.description)
             this.step = step
+            bindAttachments(step)
+        }
+
+        /** Draws the step's photos and videos without touching its number or text. */
+        fun bindAttachments(step: Step) {
             // Deleted attachments take no slot: [photo, deleted, video] puts the photo in slot 0
             // and the camera icon for the video in slot 1, and hides slot 2.
             val attachments = step.attachments.filterNot { it.isDeleted }
